Someone who scrolls up to read earlier chat messages loses them. Every arriving message still drops the oldest rows of the 15-message list, so the text being read disappears. While a reader is scrolled up, the visible messages should stay as they are. What arrives meanwhile, singly or in batches, should wait, up to the newest 15, and appear in arrival order once the reader is back at the bottom. Clearing the chat must discard anything waiting. For everyone else the chat should keep following the newest message, even when several arrive in quick succession.

The chat list is capped at 15 messages, and both ways of adding make room by removing from the head. In addMessage the loop runs while items.size() is at least 15 and removes index 0 each time. Nothing before that loop asks where the reader is, so the cap is enforced against the very rows somebody may have scrolled up to see.

The present code does have a notion of a reader who has scrolled up, but only in scrollToBottom. It reads canScrollVertically(1) and posts the scroll if hasScrolled is false or nothing lies below. That protects the scroll position but not the content: the viewport is left alone while the messages in it are deleted. In a busy room, 15 single messages are enough to replace everything the reader went up for.

Take a full list with messages 1 to 15 and a reader at the top looking at message 1. Three single messages arrive. Today each one removes index 0, so messages 1, 2 and 3 are gone and the list holds 4 to 18. What I want is for the list to stay at 1 to 15 while 16, 17 and 18 wait. When the reader reaches the bottom, the three go in together, the cap drops 1 to 3 at that point, and the list ends at 4 to 18 as it does today.

Raising the cap, or suspending it while someone reads, looks simpler, but the list would then grow for as long as the reader stays up, and it would need a large trim later. Holding arrivals in a separate heldMessages list leaves the adapter's rows untouched in the meantime, so there are no removals or inserts to shift the view. That list gets the same limit of 15, because anything older would be trimmed on arrival in the visible list anyway.

The next question is how to know that a reader is away. Reusing canScrollVertically(1) at the moment a message arrives is tempting, since scrollToBottom already does it, but it is true in two different situations: the reader went up, or a new row has been laid out and the adapter's own smooth scroll has not reached it yet. Holding on that test would treat a quick run of messages as a reader who left.

The same ambiguity already hurts following. Suppose one message has been laid out below the viewport, its smooth scroll is under way, and a second arrives. canScrollDown is true and hasScrolled is true, so scrollToBottom posts nothing for the second message, and the list can come to rest above the newest row. Later adds then see rows below and keep declining to scroll. If I introduce a proper signal for the reader, scrollToBottom should use it too; two competing definitions of being away would only drift apart.

So I track the direction of movement through a scroll listener. Movement with a negative dy that leaves rows below sets readerAway, and reaching the bottom clears it. The adapter's own scroll heads for the last row, so it normally moves the other way. I deliberately do not require the dragging state, because an accessibility scroll or a mouse wheel also moves a list upwards without a finger on it, and those readers deserve the same treatment. A callback with dy equal to 0, which a layout pass can produce, never marks anyone as away.

The held messages cannot be inserted directly inside onScrolled, since RecyclerView does not allow its adapter's data to change during a scroll callback. The release therefore has to be posted. That opens a small gap: the reader is back, readerAway is false, but the held messages are not in the list yet. A message arriving in that gap must not overtake them, so holdForReader keeps holding as long as heldMessages is not empty, even when readerAway is already false.

The gap has an opposite case as well. The reader may touch the bottom and go straight back up before the posted release runs. The runnable checks readerAway again and leaves the messages waiting if it is set; the next arrival at the bottom posts a new release. A resize could also make the list reach its end without a useful scroll callback, which would otherwise leave messages waiting with nothing to trigger them. For that reason each newly held message also checks whether anything is still below, and resumes if not.

Putting the messages in at once is exactly what the batch path does, so I split the body of addMessages into a private appendMessages and let the release use it too. That also gives sensible motion: only the newest message of a batch is marked to animate, so the reader returning to the bottom does not meet up to 15 rows flipping in together. The public addMessages keeps its null and empty check and its lack of a type filter, and decides only between holding and appending. In addMessage the hold sits after the type check, so a message that is refused today is never held either.

State has to be reset in two other places. clear must empty heldMessages and reset readerAway; otherwise messages from before the clear could surface in a fresh chat, or the fresh chat could start out holding. On detach the listener is removed, and whatever is held moves into the list straight away, because no reader position exists any more and the messages should be there if the adapter is attached again. By then the recyclerView field is null, so scrollToBottom returns early.

For callers, the signatures stay as they are. The live room holder checks getItemCount() > 0 before calling scrollToBottom; that count covers visible rows only, and a reader can only be away from a list that has rows, so the check still means what it did. A scrollToBottom call while the reader is up still leaves them in place. The noticeable differences are that getItemCount does not grow while messages wait, and that scrollToBottom now scrolls whenever nobody has moved up, even if rows lie below. The comments saying hasScrolled governs automatic scrolling become false, so they need correcting; it now decides only about animation.

One limit I accept: if more than 15 messages arrive while someone reads, the oldest waiting ones are dropped. With 20 arrivals, the first 5 never appear to that reader, and on return the last 15 replace the whole list. A reader at the bottom would have seen those 5 pass by, but the cap would have removed them just as surely by then.

A test should fill the list to 15, move it up, add three messages and check that the count and the first message have not changed, then scroll down, let posted work run, and check the final order. Further cases worth pinning are a message added between reaching the bottom and the release, a batch of 20 while away, clear while messages wait, and two quick adds without any upward movement that still end at the last row. Sessions that refuse types 6 and 7 should also be covered, to show that those messages are not held.

@@ -2,10 +2,12 @@
  * Feeds a RecyclerView with a capped chat list of at most 15 LiveChatBean messages. It picks one
  * of four row holders from each message's type: 5, 6, 7, or a chat row for anything else.
  * addMessage and addMessages trim the oldest entries, notify removals and inserts, then post a
- * smooth scroll to the last row. Messages placed in newItems play a one-time flip-in animation on
- * their next bind; every other bind resets the row to rest. hasScrolled controls animation and
- * auto-scroll: it turns true once the list can scroll or after a batch add, and clear turns it
- * back to false.
+ * smooth scroll to the last row. While the reader is scrolled up, both leave the list alone and
+ * put the messages in heldMessages instead; these are added as one batch when the reader is back
+ * at the bottom. Messages placed in newItems play a one-time flip-in animation on their next
+ * bind; every other bind resets the row to rest. hasScrolled controls animation: it turns true
+ * once the list can scroll or after a batch add, and clear turns it back to false. readerAway
+ * controls holding and auto-scroll.
  */
 package com.alraro.support;
 
@@ -37,9 +39,19 @@
     private LinearLayoutManager layoutManager;
     /**
      * False until the list has enough rows to scroll or a batch was added; while false, single
-     * adds do not animate and always scroll.
+     * adds do not animate.
      */
     private boolean hasScrolled = false;
+    /**
+     * True from the moment the list is moved up, leaving rows below, until it reaches the bottom
+     * again. While true, the list neither changes nor scrolls by itself.
+     */
+    private boolean readerAway = false;
+    /**
+     * Messages that arrived while the reader was away, oldest first and at most 15. They are not
+     * part of items, so getItemCount does not include them.
+     */
+    private final List<LiveChatBean> heldMessages = new ArrayList<>();
     /**
      * An identity-based set: membership is by reference, so two equal beans are tracked apart.
      * Each entry is removed on its first bind.
@@ -93,6 +105,7 @@
         this.recyclerView = recyclerView;
         // Expects a LinearLayoutManager or none; any other manager makes the cast throw.
         this.layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        recyclerView.addOnScrollListener(this.followListener);
     }
 
     @Override
@@ -145,6 +158,12 @@
         // Clearing these makes scrollToBottom and the posted checks do nothing after detach.
         this.recyclerView = null;
         this.layoutManager = null;
+        recyclerView.removeOnScrollListener(this.followListener);
+        recyclerView.removeCallbacks(this.releaseRunnable);
+        // Without a view there is no reader to wait for, so held messages join the list now and
+        // are there if the adapter is attached again.
+        this.readerAway = false;
+        releaseHeldMessages();
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
@@ -163,6 +182,9 @@
             list.clear();
         }
         this.newItems.clear();
+        // Held messages belong to the chat being cleared and must not show up afterwards.
+        this.heldMessages.clear();
+        this.readerAway = false;
         // Reset so new messages do not animate until the list can scroll again.
         this.hasScrolled = false;
         notifyDataSetChanged();
@@ -177,6 +199,10 @@
             // Read before the insert, so messages added while the list cannot yet scroll appear
             // without animation.
             boolean shouldAnimate = this.hasScrolled;
+            // Trimming now would take away rows the reader has scrolled up to.
+            if (holdForReader(Collections.singletonList(message))) {
+                return;
+            }
             int removedFromStart = 0;
             // Keep at most 15 messages.
             while (this.items.size() >= 15) {
@@ -202,13 +228,23 @@
     }
 
     /**
-     * Unlike addMessage, there is no type filter here, and hasScrolled is set to true without
-     * checking the layout.
+     * Unlike addMessage, there is no type filter here. As in addMessage, the messages are held
+     * back while the reader is scrolled up.
      */
     public void addMessages(List<LiveChatBean> filteredMsg) {
         if (filteredMsg == null || filteredMsg.isEmpty()) {
             return;
         }
+        if (!holdForReader(filteredMsg)) {
+            appendMessages(filteredMsg);
+        }
+    }
+
+    /**
+     * Puts a non-empty batch into the list at once. hasScrolled is set to true without checking
+     * the layout.
+     */
+    private void appendMessages(List<LiveChatBean> filteredMsg) {
         int removedFromStart = 0;
         // A batch of more than 15 keeps only its last 15 messages.
         if (filteredMsg.size() > 15) {
@@ -238,13 +274,75 @@
         }
         // Drops any scroll still pending, so quick adds lead to one scroll.
         this.recyclerView.removeCallbacks(this.scrollRunnable);
-        boolean canScrollDown = this.recyclerView.canScrollVertically(1);
-        // Scrolls if the list has not yet become scrollable, or if it is already at the bottom. A
-        // reader who has scrolled up once hasScrolled is true is left where they are.
-        if (!this.hasScrolled || !canScrollDown) {
+        // A reader who has scrolled up is left where they are. Rows below the viewport alone do
+        // not count as that: they may be new rows an earlier scroll has not reached yet.
+        if (!this.readerAway) {
             this.recyclerView.post(this.scrollRunnable);
         }
     }
+
+    /**
+     * Keeps the messages back if the reader is scrolled up. Returns false if the caller should add
+     * them to the list itself.
+     */
+    private boolean holdForReader(List<LiveChatBean> messages) {
+        // Earlier messages may still wait for their posted release after the reader is back; new
+        // ones must queue behind them to keep the order.
+        if (!this.readerAway && this.heldMessages.isEmpty()) {
+            return false;
+        }
+        this.heldMessages.addAll(messages);
+        // The list shows at most 15 messages, so older held ones would be trimmed anyway.
+        int overflow = this.heldMessages.size() - 15;
+        if (overflow > 0) {
+            this.heldMessages.subList(0, overflow).clear();
+        }
+        // A resize can bring the last row into view without a scroll callback.
+        if (this.recyclerView != null && !this.recyclerView.canScrollVertically(1)) {
+            resumeFollowing();
+        }
+        return true;
+    }
+
+    private void resumeFollowing() {
+        this.readerAway = false;
+        if (this.heldMessages.isEmpty()) {
+            return;
+        }
+        // Posted because the adapter must not change its rows during a scroll callback.
+        this.recyclerView.removeCallbacks(this.releaseRunnable);
+        this.recyclerView.post(this.releaseRunnable);
+    }
+
+    private void releaseHeldMessages() {
+        if (this.heldMessages.isEmpty()) {
+            return;
+        }
+        appendMessages(this.heldMessages);
+        this.heldMessages.clear();
+    }
+
+    private final Runnable releaseRunnable = () -> {
+        // The reader may have gone up again since this was posted; the messages then keep waiting.
+        if (!this.readerAway) {
+            releaseHeldMessages();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener followListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (!view.canScrollVertically(1)) {
+                if (LiveChatAdapter.this.readerAway) {
+                    resumeFollowing();
+                }
+            } else if (dy < 0) {
+                // The adapter's own scroll heads down to the last row, so moving up is taken as
+                // the reader's doing.
+                LiveChatAdapter.this.readerAway = true;
+            }
+        }
+    };
 
     private Runnable scrollRunnable = new Runnable() {
         @Override
